When authentication fails, the reply code says why: a plain failure, an EDR connection that already exists, or a BLE connection that already exists. Today a caller can only tell these apart by comparing the raw number from getResult against bare literals, or by matching the Chinese description text. Neither is safe to build app logic on. I want the codes to have named values that callers can use, and a direct way to ask whether the device refused because of an existing EDR or BLE connection. The existing description texts and success behaviour must stay exactly as they are.

The class decodes one unit at position 0 into `result`. That single code drives both `isSuccess` and `getResultDesc`. `isSuccess` compares `result` against the literal 0. `getResultDesc` switches on the literals 0x00 to 0x03 and falls back to the failure text for anything else. `error()` builds a local failure by writing the literal 1. The meaning of each code therefore lives only in a switch that returns display text. Callers that want to react differently to "EDR connection exists" and "BLE connection exists" have two poor options: repeat the magic numbers, or compare against "EDR连接已存在". On the calling side, `Rk410Ble` wraps the failure text in an `AuthFailureError`, and the fragment only logs the description and checks `isSuccess`. Nothing gives the app a typed way to act on the reason.

I will give the four known codes public named constants: `RESULT_SUCCESS`, `RESULT_FAILURE`, `RESULT_EDR_CONNECTED` and `RESULT_BLE_CONNECTED`, with values 0x00 to 0x03. Then I will use those constants in every place that currently spells out the number: the comparison in `isSuccess`, the assignment in `error()`, and the case labels in `getResultDesc`. They are `static final int` values set from literals, so they are compile-time constants and remain legal as case labels. The switch keeps its current shape. That includes `default` sharing the body of the failure case, so code 1 and any unlisted code still return "鉴权失败".

On top of the constants I will add three small queries. `isEdrConnectionExisting` is true only for code 0x02. `isBleConnectionExisting` is true only for code 0x03. `hasExistingConnection` is true for either. These read the same `result` that `isSuccess` reads, so a decoded reply and a locally built `error()` object answer consistently. I considered an enum for the code instead. The field is an `int` filled by the converter through its `RkField` annotation, though, and `getResult` already hands out an `int` that callers may compare. Changing the field type would probably break the byte-to-entity conversion and the public getter. Constants plus boolean queries leave the stored format and every current signature untouched.

I chose not to make the new queries write into `success` the way `isSuccess` does. That side effect exists only to keep the legacy field in step. The new methods are pure reads, and mixing in more writes would only make the `setSuccess` interplay harder to follow.

The added fields are static and carry no `RkField` annotation. The converter probably walks only annotated instance fields, so the decoded layout of one unit at position 0 and six at position 1 should not shift. That still has to be checked against the converter, but nothing in this class suggests static fields are considered.

Take a reply whose first unit is 2. Today `getResult` returns 2, `isSuccess` returns false, and `getResultDesc` returns "EDR连接已存在". After the change those three answers are identical. In addition, `isEdrConnectionExisting` and `hasExistingConnection` return true, and `isBleConnectionExisting` returns false. A caller can then, for example, read `getMacAddress` to get the already-connected EDR device, as the field comment on `address` describes, without touching any text.

Take a reply with code 5. Today it reads as not successful, with the description "鉴权失败". After the change the same holds, and all three new queries return false, because 5 is neither 0x02 nor 0x03. An `error("AA:BB:CC:DD:EE:FF", code)` object still carries result 1, now written as `RESULT_FAILURE`. It gives false for `isSuccess` and for all three new queries, and keeps the failure text. The javadoc on `error()` and on the `result` field both say the value is 1, and that stays true.

A test should pin the constant values to 0x00 to 0x03, because the device protocol depends on them. It should check every code from 0 to 3, plus one unlisted value such as 5, against `isSuccess`, `getResultDesc` and the three new queries. It should also confirm that `error()` reports a plain failure and not an existing connection. Callers need no changes, since every existing method keeps its name, return type and output.

@@ -15,6 +15,18 @@
  * 描述：鉴权结果
  */
 public class AuthResult {
+    /**
+     * Result codes carried in the unit at position 0 of the reply.
+     */
+    // 鉴权成功
+    public static final int RESULT_SUCCESS = 0x00;
+    // 鉴权失败
+    public static final int RESULT_FAILURE = 0x01;
+    // EDR连接已存在
+    public static final int RESULT_EDR_CONNECTED = 0x02;
+    // BLE连接已存在
+    public static final int RESULT_BLE_CONNECTED = 0x03;
+
     //对应鉴权码
     private byte[] authCode;
     private String  authCodeStr;
@@ -41,7 +53,7 @@
         // Colons are stripped before conversion, so "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" give
         // the same input to HexUtil.hexToBytes; a null address throws here.
         result.address = HexUtil.hexToBytes(address.replace(":", ""));
-        result.result = 1;
+        result.result = RESULT_FAILURE;
         result.authCode = authCode;
         return result;
     }
@@ -51,8 +63,29 @@
      * Derives success from result on each call, overwriting any value given earlier to setSuccess.
      */
     public boolean isSuccess() {
-        success = (result == 0);
+        success = (result == RESULT_SUCCESS);
         return success;
+    }
+
+    /**
+     * True when the device refused because an EDR connection already exists (code 0x02).
+     */
+    public boolean isEdrConnectionExisting() {
+        return result == RESULT_EDR_CONNECTED;
+    }
+
+    /**
+     * True when the device refused because a BLE connection already exists (code 0x03).
+     */
+    public boolean isBleConnectionExisting() {
+        return result == RESULT_BLE_CONNECTED;
+    }
+
+    /**
+     * True for either existing-connection code; plain failures and unlisted codes give false.
+     */
+    public boolean hasExistingConnection() {
+        return isEdrConnectionExisting() || isBleConnectionExisting();
     }
 
     public byte[] getAuthCode() {
@@ -101,14 +134,14 @@
      */
     public String getResultDesc() {
         switch (result) {
-            case 0x00:
+            case RESULT_SUCCESS:
                 return "鉴权成功";
-            case 0x01:
+            case RESULT_FAILURE:
             default:
                 return "鉴权失败";
-            case 0x02:
+            case RESULT_EDR_CONNECTED:
                 return "EDR连接已存在";
-            case 0x03:
+            case RESULT_BLE_CONNECTED:
                 return "BLE连接已存在";
         }
     }
